The QR scan screen only offers manual setup after a scanned code has been counted as a failure. If the label is damaged or badly lit, the camera permission is missing, or the camera fails to open, nothing is ever decoded, so the user faces a preview with no way forward.

Manual setup should also be offered after about twenty seconds of actual scanning without a result, and at once when the camera cannot be used. Time spent paused must not count, a decode starts the wait over, and the offer and the time already waited should survive recreation of the screen. Scanning itself carries on as before.

The manual-setup button has one switch in this fragment: the showRetryDialog observer calls setVisibleIf on btnManual with the condition it > 0. That value arrives from the view model, and the only thing the fragment feeds into the view model while scanning is the checkInfo call inside the decodeSingle callback. So the button depends on a failure count, and that count probably only grows after something has been decoded.

That leaves out the users who need manual setup most. If the label is scratched, or the room is too dark, decodeSingle never calls back, checkInfo never runs and the observer has nothing to react to. The preview keeps running and the screen gives no hint that another route exists.

Two other situations end the same way. In onResume, when the camera permission is known to be missing, the let expression yields true, the comparison with != true is false, and the block that arms the decoder is skipped with no alternative branch. And if the camera cannot be opened, because another app holds it for example, the fragment does not hear about it, since initData registers no listener on the barcode view.

I treat these as one need: when the scanner cannot produce a result, the user has to get the manual button anyway. A single function, offerManualSetup, makes the button visible and records that in manualSetupOffered. The elapsed wait, the missing permission and the camera error all call it.

I considered raising the existing failure dialog after the wait instead. It would interrupt somebody who is still aiming the phone, and its texts describe a code that was read and rejected, which is not what happened. Feeding an artificial failure through checkInfo is worse, because it would use up the attempts that MAX_FAIL_COUNT allows. Showing the button leaves the scanner running, and the user decides. The click handling on btnManual is probably bound in the layout, so it needs nothing from here.

The wait has to measure scanning and not time on the clock. I put that in a small class, ScanStallTimer, which adds up the time between start and stop. Suppose a user scans for 12,000 ms, switches to another app for a minute and returns. onPause stops the timer with elapsedMs at 12,000, and the next start posts the callback with a delay of 8,000 ms, because the limit is 20,000 ms. Under the present lines the same user could wait for any length of time and see no change.

setSingleDecodeScanner is the right place to start the timer, because that is where the decoder gets armed, both from onResume and from the dialog callbacks that resume scanning. If both happen close together, start finds startedAt already set and returns, so the time is not counted twice. The timer does not start once manualSetupOffered is true, since there is nothing left to report.

A decode resets the timer before the scanner pauses. Reading any code, even the wrong one, shows that the camera and the light are good enough, so the old waiting time says nothing about the next attempt. It also means the timer is not running while a result dialog is open, so reading a dialog does not count as scanning.

The callback touches binding, so it must not fire after the view has gone. onPause always comes before the view is destroyed, and it now stops the timer. The remaining risk is a dialog callback that arms the scanner while the fragment is paused, and the isResumed check covers that. The fragment is already marked as resumed when its own onResume runs, so the normal path passes the check, and a skipped start is made up for at the next onResume.

The observer needs a matching adjustment. With it at 0, the present condition 0 > 0 is false, so setVisibleIf would take away a button that had already been offered. With manualSetupOffered in the condition the result is true and the button stays. With it at 1 both versions show it, and when nothing has been offered both give the same answer for every count. The comment above that line also has to change, because a counted failure is no longer the only way to reveal the button.

I keep the offer once it is made, even if the permission is granted later or the camera recovers. Withdrawing it would make a button vanish while somebody reaches for it, and leaving it costs nothing, because the scanner is armed as usual on the next resume.

Recreation of the fragment matters because turning the phone is a natural thing to do when aiming at a label. Both manualSetupOffered and the timer's total would otherwise start from nothing each time. I save them in onSaveInstanceState and read them back in onViewStateRestored, which runs when the view exists and before onResume. At the time of saving, onPause has normally already stopped the timer, so the stored total is complete. If only the view is rebuilt, the bundle may be null, but the field still holds its value and the button is shown again.

The permission test appears twice with identical wording, in onResume and in initData, and onResume now needs both outcomes. I move it into isCameraPermissionMissing. A null context still counts as not missing: the let yields null, and null == true is false, which is the exact opposite of the present != true comparison. The guard around setZxingBarcode therefore keeps its meaning. The camera listener is registered outside that guard, so an error is heard even when the permission was absent at start.

Tests should pin down the timer first: 12,000 ms of scanning, a pause and then 8,000 ms more trigger the offer, while 19,000 ms, a decode and another 19,000 ms do not. At fragment level I would check that a missing permission shows the button on resume, that cameraError shows it, that a retry value of 0 does not hide it after an offer, and that it is still there after the fragment is recreated. A retry value of 0 without an earlier offer should still leave it hidden.

@@ -4,17 +4,24 @@
  * text QRCodeParser parses before checkInfo receives it. The view model replies through the
  * LiveData observed in setObservers, which shows failure or redirect dialogs and recolors the
  * overlay border. Scanning pauses after every decode and only restarts from onResume or a dialog
- * callback, so one result is handled at a time.
+ * callback, so one result is handled at a time. When no result can be expected, because scanning
+ * has gone on too long without a decode or the camera cannot be used, the manual-setup button is
+ * offered without waiting for a failed scan.
  */
 package com.torvilor.nhora.onboarding.cob.qr
 
 import android.content.res.ColorStateList
+import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.view.View
 import android.view.WindowManager
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.viewModels
 import com.google.zxing.BarcodeFormat
 import com.google.zxing.integration.android.IntentIntegrator
+import com.journeyapps.barcodescanner.CameraPreview
 import com.journeyapps.barcodescanner.DefaultDecoderFactory
 import com.torvilor.netgearup.R
 import com.torvilor.netgearup.core.utils.NtgrLogger
@@ -40,6 +47,26 @@
      * UninitializedPropertyAccessException.
      */
     private lateinit var overLayBorderView: View
+    /**
+     * Stays true once manual setup has been offered without a counted failure, so that later
+     * events do not take the button away again.
+     */
+    private var manualSetupOffered = false
+    private val stallTimer = ScanStallTimer(SCAN_STALL_LIMIT_MS) { offerManualSetup() }
+    private val cameraStateListener = object : CameraPreview.StateListener {
+        override fun previewSized() = Unit
+
+        override fun previewStarted() = Unit
+
+        override fun previewStopped() = Unit
+
+        override fun cameraError(error: Exception?) {
+            NtgrLogger.ntgrLog(TAG, "cameraError")
+            offerManualSetup()
+        }
+
+        override fun cameraClosed() = Unit
+    }
 
     override val newViewModel: ScanQRCodeViewModel by viewModels<ScanQRCodeViewModel>()
 
@@ -67,10 +94,10 @@
         if(!viewModel.isDialogVisible) {
             binding.zxingBarcodeScanner.resume()
             setZxingBorderColor(R.color.colorPrimary)
-            // Scan unless the camera permission is known to be missing
-            if (context?.let { !AndroidPermissionProvider(it).hasCameraAppPermission() } != true) {
-                // A null context also reaches this line, because let yields null and null != true
-                // holds.
+            if (isCameraPermissionMissing()) {
+                // Nothing can be decoded without the camera, so there is no point in waiting.
+                offerManualSetup()
+            } else {
                 setSingleDecodeScanner()
             }
         }
@@ -78,7 +105,28 @@
 
     override fun onPause() {
         super.onPause()
+        // Stopped here so that paused time is not counted and no callback outlives the view.
+        stallTimer.stop()
         binding.zxingBarcodeScanner.pause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_MANUAL_SETUP_OFFERED, manualSetupOffered)
+        outState.putLong(KEY_SCAN_TIME_MS, stallTimer.elapsedMs)
+    }
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        savedInstanceState?.let {
+            manualSetupOffered = it.getBoolean(KEY_MANUAL_SETUP_OFFERED)
+            stallTimer.elapsedMs = it.getLong(KEY_SCAN_TIME_MS)
+        }
+        // The field can also be left over from an earlier view of this fragment, whose button is
+        // gone.
+        if (manualSetupOffered) {
+            offerManualSetup()
+        }
     }
 
     override fun onHelpPressed() {
@@ -90,8 +138,10 @@
         NtgrLogger.ntgrLog(TAG, "initData")
         activity?.window?.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
         activity?.window?.addFlags(WindowManager.LayoutParams.FLAG_HARDWARE_ACCELERATED)
+        // Registered regardless of the permission, so that a camera failure is always noticed.
+        binding.zxingBarcodeScanner.barcodeView.addStateListener(cameraStateListener)
         // Set up the scanner unless the camera permission is known to be missing
-        if (context?.let { !AndroidPermissionProvider(it).hasCameraAppPermission() } != true) {
+        if (!isCameraPermissionMissing()) {
             setZxingBarcode()
         }
         // The !! makes a layout without view_overlay fail here instead of at the first border
@@ -109,9 +159,9 @@
     private fun setObservers() {
         with(viewModel) {
             showRetryDialog.observe(viewLifecycleOwner) {
-                // The manual-setup button stays hidden until at least one failure has been
-                // counted.
-                binding.btnManual.setVisibleIf { it > 0 }
+                // The manual-setup button is shown once a failure has been counted, or when it
+                // was already offered because scanning could not give a result.
+                binding.btnManual.setVisibleIf { it > 0 || manualSetupOffered }
                 showQRFailDialog(
                     viewModel.getButtonText(it),
                     viewModel.getTitle(it),
@@ -193,6 +243,23 @@
         viewModel.setDialogVisibility(false)
     }
 
+    /**
+     * Tells whether the camera permission is known to be missing. Without a context this cannot
+     * be checked, and the permission is then not reported as missing.
+     */
+    private fun isCameraPermissionMissing(): Boolean =
+        context?.let { !AndroidPermissionProvider(it).hasCameraAppPermission() } == true
+
+    /**
+     * Shows the manual-setup button although no scan has failed. The scanner is left as it is, so
+     * a code can still be read afterwards.
+     */
+    private fun offerManualSetup() {
+        stallTimer.stop()
+        manualSetupOffered = true
+        binding.btnManual.setVisibleIf { true }
+    }
+
     private fun setZxingBorderColor(color: Int) {
         // The argument is a color resource id, not a color value, so it is resolved against the
         // current context first.
@@ -216,8 +283,58 @@
         // decodeSingle delivers one result; scanning then stays paused until resumeBarcodeScanner
         // or onResume registers another callback.
         binding.zxingBarcodeScanner.decodeSingle { result ->
+            // Any decode proves that the camera can read a code, so the wait starts over.
+            stallTimer.reset()
             binding.zxingBarcodeScanner.pause()
             viewModel.checkInfo(qrCodeParser.parseQRCode(result.text))
         }
+        // A dialog callback may arrive while the fragment is paused; onResume then starts the
+        // timer instead.
+        if (isResumed && !manualSetupOffered) {
+            stallTimer.start()
+        }
+    }
+
+    private companion object {
+        /** Scanning time without any decode after which manual setup is offered. */
+        const val SCAN_STALL_LIMIT_MS = 20_000L
+        const val KEY_MANUAL_SETUP_OFFERED = "manual_setup_offered"
+        const val KEY_SCAN_TIME_MS = "scan_time_ms"
     }
 }
+
+/**
+ * Adds up the time between start and stop, and calls onStalled when the total reaches limitMs.
+ * Must be used on the main thread only.
+ */
+private class ScanStallTimer(private val limitMs: Long, private val onStalled: () -> Unit) {
+
+    private val handler = Handler(Looper.getMainLooper())
+    private val expire = Runnable {
+        stop()
+        onStalled()
+    }
+    /** Uptime at which the current run began, or null while the timer is stopped. */
+    private var startedAt: Long? = null
+
+    /** Total of the finished runs; the current run is added by stop. */
+    var elapsedMs = 0L
+
+    fun start() {
+        // The scanner can be armed twice in a row, and a running timer must not be counted twice.
+        if (startedAt != null) return
+        startedAt = SystemClock.uptimeMillis()
+        handler.postDelayed(expire, (limitMs - elapsedMs).coerceAtLeast(0L))
+    }
+
+    fun stop() {
+        handler.removeCallbacks(expire)
+        startedAt?.let { elapsedMs += SystemClock.uptimeMillis() - it }
+        startedAt = null
+    }
+
+    fun reset() {
+        stop()
+        elapsedMs = 0L
+    }
+}
